The room dialog only accepts a member update once its views exist. A call made earlier, right after the dialog is constructed, fails with a null pointer. An update also reads the caller's list later, on the UI thread, so a caller that reuses or clears that list shows the wrong members or count.

Callers should be able to hand over members at any time and from any thread. The dialog should show the members as they were at the call, newest update winning, with count and list always agreeing. Later changes to the caller's list should no longer appear.

The member list is the live part of this dialog, and updateView is its only way in. Today updateView calls post on idRoomNumberFromRoomDialog and does all its work in the posted runnable. That one choice ties the method to two things it should not depend on: whether the view exists yet, and what the caller does with its list after the call returns.

The first dependency concerns timing. idRoomNumberFromRoomDialog is null until initView has found it, and the comment on updateView says as much. So a caller that builds the dialog and hands it the members straight away gets a null pointer exception at the post call. The adapter field has the same lifetime. The dialog has nowhere to keep members it receives early, although keeping them is an obvious thing for it to do.

The second dependency concerns ownership. The runnable captures newData as a reference and reads it when it runs. If the caller passes three entries and adds a fourth before the UI thread gets there, the count text is "4", not "3". If the caller clears the list for reuse, the count text becomes "0" and the dialog shows a room without people.

There is a sharper variant when a background thread owns the list. The runnable passes newData to updateAll and then asks it for its size, in two separate steps. An entry added between the two leaves a count that disagrees with the rows. If updateAll walks the list while another thread changes it, which is probable for a method with that name, it can also fail with a concurrent modification exception. The current comment promises that background calls work, and for the list itself that promise is weak.

I know that MapFragment constructs this dialog and calls updateView with a list. That code has to compile and behave as before, so the signature stays and the call still returns without drawing anything itself. I have not settled which thread that call runs on, and the new design should not need to know.

My approach is to make the dialog hold the update. updateView copies the list on the calling thread, stores the copy as the pending update, and queues a draw on the main looper. The draw takes the pending copy and passes it to the adapter and the count. If the adapter does not exist yet, the draw leaves the copy in place, and initView draws it once the adapter is attached to the list view.

A smaller option is to return early from updateView when the view is null. That removes the exception but loses the members, and the dialog then opens empty until another update happens to arrive. Another option is to let the caller wait until the dialog is shown, but that pushes knowledge of initView into every caller. Holding the newest list costs one field and puts the responsibility where the drawing happens.

I also consider writing early members straight into entities, since the adapter is built over it. That fails on threads, because entities would then be filled from any thread while the adapter reads it on the UI thread. It is also risky to pass entities back to updateAll, because a method that clears its own list before refilling it would clear its argument as well. A separate copy avoids both problems.

The pending slot is an AtomicReference, and the draw empties it with getAndSet(null). This gives the newest update priority without a lock. Suppose lists of two, three and four entries arrive before the UI thread runs. Under the present lines three runnables each refresh the adapter, and the text goes through "2" and "3" to "4". Under the new lines the first draw takes the list of four and sets "4", and the other two find nothing pending and return.

The same property covers the overlap between initView and an early call. An early updateView stores the copy and queues a draw. If initView runs first, it draws the members itself, and the queued draw finds an empty slot. If the queued draw runs first, it sees a null adapter and returns before touching the slot, so initView still finds the copy. The adapter check therefore has to come before getAndSet; the other order would throw the early members away.

The queue has to change along with this. A view cannot serve as the queue before it has been found, so I use a Handler on the main looper. Drawing remains asynchronous even when the caller is already on the UI thread, which keeps the present order of events for callers. Only the UI thread touches the adapter field and the count view, so neither needs further protection, provided initView runs there as dialog setup normally does.

Some details need stating plainly. The copy is shallow, so replacing or removing entries in the caller's list no longer matters, but changing a shared entry object still can. A null list is no more valid than before: today it fails in the posted runnable, at newData.size() at the latest, and now it fails in the copy, at the call itself, where the culprit is easier to find. An empty list is a real update and yields "0". When no update has arrived, initView leaves the count text alone, as it does now.

Several comments become false and have to follow the code. The header describes updateView only as something that happens after initView. The comment above the adapter says that no members show until updateView supplies them, which now has an exception. The adapter field's comment says updateView dereferences it, and the one on updateView documents both the initView requirement and the late reading of newData.

A test should pin the contract from the caller's side. One case passes three entries before initView, runs initView, and expects the text "3" and three rows. A second passes three entries after initView, clears the caller's list before the main looper runs, and again expects "3". A third sends lists of two and then four entries without letting the looper run between them, and expects only the four. A last case covers the empty list and expects "0", since confusing an empty update with no update is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for a shared-location room, with the room id and a copy button, a member
  * count and a member list drawn by the room adapter. The caller passes in the room id and a
  * listener. initView wires the views and builds the adapter over this dialog's own entities list,
- * and later updateView calls replace the list contents and the count on the UI thread. Back
+ * and updateView calls replace the list contents and the count on the UI thread. updateView copies
+ * the members it is given and may be called before initView too; initView then draws them. Back
  * presses and outside touches are blocked, so the user leaves through the close and quit icons,
  * which dismiss first and then tell the listener the room id.
  */
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DialogShowRoomDialog extends LibBaseDialogCustom {
     ImageView idQuitFromRoomDialog, idCloseFromRoomDialog;
@@ -37,6 +41,26 @@
     OnCloseQuiteListener listener;
     List<WebSocketResUploadEntity> entities = new ArrayList<>();
 
+    /**
+     * Queues the member drawing on the UI thread. It belongs to the main looper and not to a view,
+     * so an update can be queued before initView has found any view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest member list that has not been drawn yet, or null when there is none. updateView
+     * fills it from any thread and drawPendingMembers empties it on the UI thread. A list stored
+     * here is always a copy made by updateView, never the caller's own list.
+     */
+    private final AtomicReference<List<WebSocketResUploadEntity>> pendingMembers = new AtomicReference<>();
+
+    private final Runnable drawMembersTask = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingMembers();
+        }
+    };
+
     public DialogShowRoomDialog(Context context, String roomId, OnCloseQuiteListener listener) {
         super(context);
         this.roomId = roomId;
@@ -86,16 +110,20 @@
                 }
             }
         });
-        // The adapter is built over the entities field, which starts empty, so no members show
-        // until updateView supplies them.
+        // The adapter is built over the entities field, which starts empty. Members that
+        // updateView received before this point are drawn at the end of this method; without
+        // any, the list stays empty until updateView supplies them.
         adapterRoomAdapter = new AdapterRoomAdapter(context, entities);
         idRoomPeopleFromRoomDialog.setLayoutManager(new LinearLayoutManager(context));
         idRoomPeopleFromRoomDialog.setAdapter(adapterRoomAdapter);
         adapterRoomAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Assigned only in initView; updateView dereferences it, so it is null until initView has run.
+        drawPendingMembers();
+    }
+
+    /**
+     * Assigned only in initView, so it is null until initView has run. drawPendingMembers takes
+     * null as the sign that the views are not ready and keeps the members for later. Used on the
+     * UI thread only.
      */
     AdapterRoomAdapter adapterRoomAdapter;
 
@@ -127,19 +155,35 @@
     }
 
     /**
-     * Posts to the count view's queue so the adapter and the count change on the UI thread even
-     * when a background thread calls this; initView must have run first, because both the view and
-     * the adapter are assigned there. newData is read when the runnable runs, so later changes to
-     * it by the caller show up; three entries make the count text "3".
+     * Replaces the members shown by the dialog. May be called from any thread, before or after
+     * initView; the adapter and the count always change later, on the UI thread. newData is copied
+     * during the call, so the caller may reuse or clear its list afterwards without affecting the
+     * dialog. The entries themselves are shared, not copied.
+     * When several calls arrive before the UI thread gets to draw, only the newest one is drawn.
      */
     public void updateView(List<WebSocketResUploadEntity> newData) {
-        idRoomNumberFromRoomDialog.post(new Runnable() {
-            @Override
-            public void run() {
-                adapterRoomAdapter.updateAll(newData);
-                idRoomNumberFromRoomDialog.setText(String.format("%s", newData.size()));
-            }
-        });
+        pendingMembers.set(new ArrayList<>(newData));
+        mainHandler.post(drawMembersTask);
+    }
+
+    /**
+     * Draws the newest members that are still waiting, if there are any. Runs on the UI thread,
+     * from the task queued by updateView and at the end of initView. The list and the count come
+     * from the same copy, so they always agree; three entries make the count text "3".
+     */
+    private void drawPendingMembers() {
+        // This check comes before the members are taken, so that an update received too early
+        // stays in pendingMembers until initView calls this method.
+        if (adapterRoomAdapter == null) {
+            return;
+        }
+        List<WebSocketResUploadEntity> members = pendingMembers.getAndSet(null);
+        if (members == null) {
+            // An earlier run has already drawn the newest update.
+            return;
+        }
+        adapterRoomAdapter.updateAll(members);
+        idRoomNumberFromRoomDialog.setText(String.format("%s", members.size()));
     }
 
 
